Paging through thumbnails only works when every page is requested once, in order, and runs to its end. Skipped rows go into one running total, so asking again for a page after a failure or a cancelled load starts it too far down, and photos silently go missing from the list.

A repeated page, or one requested after a later page, should start at the same row as before, even if it yielded nothing. Abandoned pages should not shift others. Items modified in the same second need a fixed order. Normal in-order paging from zero must otherwise keep working, with offset 0 still starting afresh.

The start row of a page is computed as startOffset plus ThumbnailLoader.skippedCount, and that counter is shared by all collectors. It is set to 0 when startOffset is 0 and raised by one for each row that yields no thumbnail, whether because loading fails or because the size is zero. The counter therefore says how many rows have been skipped so far in total, while a page needs to know how many were skipped before its own offset. The two numbers agree only when pages arrive once each, in order, from zero.

Take limit 10 as a concrete case, with 2 skipped rows on page one and 3 on page two. Page one reads rows 0 to 11 and leaves the counter at 2. Page two has offset 10, starts at row 12, reads up to row 24 and leaves the counter at 5. Page three then starts at 20 + 5 = 25, which is correct.

Now suppose offset 10 is requested a second time. The present code computes 10 + 5 = 15, so rows 12, 13 and 14 are passed over, although nothing about the library has changed. The caller gets a different page for the same offset and has no way to notice it.

An unfinished page does similar damage. The counter is raised in the middle of the loop, so if page two is abandoned after one skipped row, the counter already stands at 3. A retry of offset 10 then begins at row 13 instead of row 12. Since collect suspends while it loads each thumbnail, being stopped halfway is an ordinary event for it.

The missing information is the skip count that belongs to each offset. I keep a map from page offset to the number of rows skipped ahead of it, and a page that finishes writes the entry for the offset where the next page begins. In the example, page one records 2 under offset 10 and page two records 5 under offset 20. A repeated request for offset 10 finds 2 and starts at row 12 again, while offset 20 still finds 5 and starts at row 25.

During a page the count lives in a local variable, skipped, which starts from the recorded value. Nothing shared changes until the loop is over, so an exception or a cancellation that leaves collect early also leaves the records untouched. One point still has to be checked: loadThumbnail returns null when loading throws, and if it treats cancellation that way too, the loop keeps running and counts those rows as skipped. Even then the entry for the page's own offset survives, so a retry starts correctly and writes a fresh entry for the page after it.

Some offsets have no entry, for instance when the caller jumps ahead. For these I take the nearest lower entry, and 0 if there is none. With only offset 10 recorded as 2, a request for offset 30 starts at row 32, the same row the running counter gives at that moment. An estimate taken from a lower offset can be too small, in which case some thumbnails repeat, but it does not normally pass over rows that have never been read. I prefer that error to a missing photo.

A page that loads no thumbnails needs separate care. Its next offset equals its own offset, so recording the result would overwrite the entry that says where the page starts. I skip the record in that case. The consequence is that asking again for a final page made up only of unusable rows reads those rows again, whereas today the repeat starts beyond them. That costs some work, but it follows the same rule as every other page and gives a thumbnail that failed once another chance.

Recording row numbers only makes sense if the rows stay in place between two queries. The sort uses DATE_MODIFIED alone, and the code multiplies that value by 1000 to get milliseconds, so it has a resolution of one second. Photos from a burst can easily share a value, and their relative order is then unspecified. Adding _ID in descending order as a second key fixes it. Callers may see such ties in a different order than before, while rows with different timestamps keep their order.

One alternative is to resume from the date and id of the last row read instead of from a row number. That would also cope with photos added while the user scrolls, which my approach does not: a new item at the top still shifts every later row by one, as it does today. However, callers ask by numeric offset, so I would still need a table from offsets to positions, along with a more involved selection. Filtering out zero-size rows in the query would not be enough either, because failed loads are only discovered while reading.

Pages may well be collected on different threads, so the map has to tolerate concurrent access. ConcurrentSkipListMap does that and also offers floorEntry, which is exactly the lookup for the nearest lower offset. It belongs in the companion object because each page is built by its own collector: ThumbnailLoader constructs a ThumbnailCollector with the offset, context, itself and the limit, then calls collect. That call stays valid, since the constructor and the return type are untouched.

I leave ThumbnailLoader.skippedCount in place, because other code may read it. It is still set to 0 at offset 0, and a finished page sets it to the number of rows skipped up to its end. It can therefore go down when an earlier page is repeated, and it no longer moves in the middle of a page. The start row does not depend on it any more. Offset 0 also clears the map, so a refresh does not inherit positions from an earlier listing.

A test should use a fake provider with limit 10 and the skips from the example, and check that offsets 0, 10 and 20 start at rows 0, 12 and 25. It should then request offset 10 again and expect row 12, and offset 20 again and expect row 25. A second case should make loadThumbnail fail with an exception that leaves collect after one skipped row, and expect the retry to start at row 12. A third should request an all-skipped last page twice and expect the same start row both times, and a fourth should give two rows the same DATE_MODIFIED and expect the higher _ID first.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of thumbnails from the same image and video MediaStore query, newest modified
- * first, starting at startOffset and stopping at limit entries. Paging depends on
- * ThumbnailLoader.skippedCount, a counter shared by all collectors that records rows which
- * produced no thumbnail. That count is added to the offset, so later pages move past rows consumed
- * without output. A call with startOffset 0 resets the counter, so pages must be requested in
- * order from zero for the offsets to line up.
+ * first, starting at startOffset and stopping at limit entries. Rows which produce no thumbnail
+ * are skipped, so a page starts at its offset plus the number of rows skipped before it. Each
+ * finished page records that number for the offset where the next page begins, and all collectors
+ * share these records. A page can therefore be requested again, or after a later one, and still
+ * start at the same row. A page that is abandoned midway records nothing. A call with startOffset
+ * 0 clears the records. An offset nobody has recorded yet relies on the nearest lower one, so
+ * jumping ahead may repeat some thumbnails.
  */
 package app.photosync.dao
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore
 import android.util.Log
 
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.collections.ArrayList
 
 class ThumbnailCollector(
@@ -25,12 +28,17 @@
     /**
      * Each kept row awaits a suspending loadThumbnail call in turn, so the time for a page is the
      * sum of its thumbnail loads.
+     *
+     * Calling this again for the same offset is safe, also after a call that was cancelled or
+     * failed: skipped rows only count for other pages once the whole page has been read.
      */
     suspend fun collect(): ArrayList<ThumbnailFile> {
         val thumbnails = ArrayList<ThumbnailFile>()
         if (startOffset == 0) {
-            ThumbnailLoader.skippedCount = 0
+            startPass()
         }
+        // Rows skipped up to the current one. Kept local until the page is finished.
+        var skipped = skippedBefore(startOffset)
 
         appContext.let { context ->
             val resolver: ContentResolver = context.contentResolver
@@ -47,13 +55,17 @@
             val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
                     " OR " +
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-            val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+            // DATE_MODIFIED is in whole seconds, so the row id breaks ties. Otherwise rows sharing
+            // a second could swap places between two queries and move across page boundaries.
+            val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " +
+                    MediaStore.Files.FileColumns._ID + " DESC"
 
 
             val cursor = resolver.query(query, projection, selection, null, sortOrder)
             cursor?.use { cursor ->
-                cursor.move(startOffset + ThumbnailLoader.skippedCount)
-                Log.d("PhotoSync/" + loader.tag, "NEW OFFSET " + (startOffset + ThumbnailLoader.skippedCount))
+                val firstRow = startOffset + skipped
+                cursor.move(firstRow)
+                Log.d("PhotoSync/" + loader.tag, "NEW OFFSET " + firstRow)
                 // Cache column indices for the loop below
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
                 val imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -103,21 +115,47 @@
                                 "PhotoSync/" + loader.tag,
                                 "thumbnail is null!!!! thumbnailFiles size : " + thumbnails.size
                             )
-                            // Failed rows raise the shared count so the next page starts past
-                            // them. With limit 10 and 2 failures, page one reads 12 rows, and page
-                            // two starts at 10 + 2 = 12.
-                            ThumbnailLoader.skippedCount++
+                            // Failed rows raise the count so the next page starts past them. With
+                            // limit 10 and 2 failures, page one reads 12 rows, and page two starts
+                            // at 10 + 2 = 12, however often it is requested.
+                            skipped++
                         }
                     } else {
                         // Zero-size rows are counted the same way, so they are not read again on
                         // later pages.
-                        ThumbnailLoader.skippedCount++
+                        skipped++
                     }
                 }
+                finishPage(startOffset, thumbnails.size, skipped)
             }
             cursor?.close()
         }
         return thumbnails
     }
 
+    private companion object {
+        // Maps a page offset to the number of rows skipped ahead of that page. Pages may be
+        // collected on different threads, so the map has to be a concurrent one.
+        val skippedByOffset = ConcurrentSkipListMap<Int, Int>()
+
+        fun startPass() {
+            skippedByOffset.clear()
+            ThumbnailLoader.skippedCount = 0
+        }
+
+        // An offset without a record uses the nearest lower one. That number may be too small,
+        // which repeats rows instead of losing them.
+        fun skippedBefore(offset: Int): Int = skippedByOffset.floorEntry(offset)?.value ?: 0
+
+        fun finishPage(offset: Int, loaded: Int, skipped: Int) {
+            // Without any thumbnails the next offset is this page's own, and recording it would
+            // overwrite the place where this page starts.
+            if (loaded > 0) {
+                skippedByOffset[offset + loaded] = skipped
+            }
+            // No longer used to find the start row, but kept up to date for other readers.
+            ThumbnailLoader.skippedCount = skipped
+        }
+    }
+
 }
